The account client builds every request URL by gluing formatted strings together, and escaping is applied unevenly. User fields pass through `Uri.encode`. The device details and the profile call's device id do not: the model only has its spaces replaced. A model or device id containing `&`, `#` or `+` can corrupt the query or cut it short.

Every request should be built so that all query values, including device details, are escaped the same way. The parameter names, their order and the endpoints must stay exactly as the server expects today.

Every public request method in `MeloraApi` follows the same pattern. It takes a base URL written as a `String.format` call with no arguments. It appends a run of `String.format("?key=%s", ...)` and `String.format("&key=%s", ...)` pieces, then hands the concatenated string to `Uri.parse`. The user-supplied values, such as the username, the social ids, names, gender and birthday, are wrapped in `Uri.encode`, so those are already escaped correctly. A value like "Jean & Co" already goes out as "Jean%20%26%20Co", and I do not need to change how those values are encoded.

The weak spot is everything that does not go through `Uri.encode`. The helper `addDeviceParametersInformation` writes `udid` raw from `DeviceInfo.GetDeviceId`. It writes the model with only `replaceAll(" ", "%20")` applied, and it runs the same pointless space replacement on an integer SDK level. `NelphGetProfil` formats the device id into its query with no encoding at all, and its own comment says so.

A space is the only character the model handling copes with. Take a model string "A+B #2". Today it becomes "&model=A+B%20#2". `Uri.parse` treats everything from the `#` as a fragment, so the model value is cut to "A+B%20" and the `version` parameter disappears into the fragment. A server decoding a form-style query will also read the `+` as a space.

A device id containing `&` would similarly split into a bogus extra parameter. Device ids are probably plain hex in practice, but nothing in this class guarantees it.

A second awkwardness follows from the string approach. The helper's doc comment has to warn that its suffix starts with "&" and must follow a query that already begins with "?". Every method has to get the "?" on the first parameter and "&" on the rest by hand. The separators, the escaping and the URL parsing are spread across six methods and one helper. That is exactly why the device fields slipped through unescaped.

The fix I want is to stop assembling query strings by hand and use `Uri.Builder`, which `android.net.Uri` already provides. Each method starts from `Uri.parse(base).buildUpon()`, calls `appendQueryParameter(key, value)` for each of its own parameters, and finishes with `build()`. `appendQueryParameter` encodes both key and value with `Uri.encode` and inserts "?" or "&" itself. For every value that is already wrapped in `Uri.encode` today, the bytes on the wire stay identical. Only the previously unescaped values change, and only when they contain reserved characters.

The `Uri` import already covers `Uri.Builder` as a nested class, so no new import is needed.

The device helper becomes a method that takes the builder and the context, appends `udid`, `type`, `model` and `version` in the same order as today, and returns the builder. It is private, so renaming it to `appendDeviceParameters` and changing its signature affects nobody outside the class.

Returning the builder lets each call site read naturally: build the call's own parameters, pass them through the helper, then call `build()`. The model is now passed as `Build.MODEL` unchanged, and the SDK level as `Integer.toString(Build.VERSION.SDK_INT)` without the meaningless `replaceAll`. The old "must follow a '?'" warning no longer applies, so I rewrite that doc comment.

I considered a lighter alternative the code itself suggests. I could wrap the model and device id in `Uri.encode` inside the existing string helper and in `NelphGetProfil`. That fixes the immediate characters but keeps the hand-managed separators and the split between encoded and unencoded pieces. The next parameter added to any method could be formatted raw again.

I also considered a private varargs helper taking alternating keys and values. It would hide the parameter names behind positions and make the long social login call harder to read than a chain of named `appendQueryParameter` calls. The builder is the platform's own answer, and it makes escaping the default rather than something each line must remember.

Some things must stay exactly as they are, because a server relies on them. That covers the base URLs, including their scheme, the parameter names, and their order: the call's own parameters first, then `udid`, `type`, `model`, `version`. It also covers the split in `NelphLogin` and `CreateNelphAccount`, where the password travels in the `ContentValues` POST body rather than the query.

`NelphChangeUsername` still gets no device parameters, and `NelphGetProfil` still sends only `udid`. I update the profile comment so it no longer claims the id is sent without encoding. The try/catch blocks, including which ones print the stack trace, stay untouched, as do the `sendGetRequest`, `getStringResponse` and `sendPostRequest` calls.

Here is a worked example with a device reporting the model "Model X 2". Today the suffix reads "&model=Model%20X%202". Under the builder, `Uri.encode("Model X 2")` also gives "Model%20X%202", so the common case is byte-for-byte unchanged.

For "A+B #2", the builder produces "model=A%2BB%20%232&version=..." instead of a truncated query. The `+` becomes %2B and the `#` becomes %23, and the version parameter survives. The resulting URL for a Twitter-style login still begins "…/account/twlogin?username=…&twid=…&twname=…&twusername=…&udid=…".

A null value, if any caller passes one, comes out as "key=null" under both the old `String.format("%s", null)` and the builder, because `Uri.encode(null)` returns null and string concatenation prints it. Callers therefore see no change in that edge case either.

A test should pin down the wire format rather than the server's reply. For a known username and device, the built URL's `getQueryParameter` values should round-trip the inputs exactly. The parameter order should match the current sequence. A model containing `&`, `#` or `+` should come back intact from `getQueryParameter("model")`, with `version` still present.

The existing server-facing tests in `MeloraApiTest` keep passing unchanged. Login, profile, rename, account creation and the social login calls still send the same names and values for ordinary inputs. Checking the built URLs directly will probably need `Build.MODEL` controlled in a Robolectric-style environment, which still has to be checked against how the tests are set up.

@@ -39,19 +39,18 @@
 	
 	
 	public String NelphFacebookLogin(Context context, String username, String id, String fbusername, String name, String firstName, String lastName, String gender, String birthday) throws CallException {				
-		// Every parameter passes through Uri.encode, so spaces and reserved characters in names or
-		// the birthday are percent-escaped.
-		Uri url = Uri.parse(String.format("http://accounts-api.example/account/fblogin")
-								+ String.format("?username=%s", Uri.encode(username))
-								+ String.format("&fbid=%s", Uri.encode(id))				
-								+ String.format("&fbusername=%s", Uri.encode(fbusername))
-								+ String.format("&fbname=%s", Uri.encode(name))
-								+ String.format("&fbfirstname=%s", Uri.encode(firstName))
-								+ String.format("&fblastname=%s", Uri.encode(lastName))
-								+ String.format("&fbgender=%s", Uri.encode(gender))
-								+ String.format("&fbbirthday=%s", Uri.encode(birthday))
-								+ addDeviceParametersInformation(context)
-							);
+		// Every parameter goes through Uri.Builder.appendQueryParameter, so spaces and reserved
+		// characters in names or the birthday are percent-escaped.
+		Uri.Builder builder = Uri.parse("http://accounts-api.example/account/fblogin").buildUpon()
+								.appendQueryParameter("username", username)
+								.appendQueryParameter("fbid", id)
+								.appendQueryParameter("fbusername", fbusername)
+								.appendQueryParameter("fbname", name)
+								.appendQueryParameter("fbfirstname", firstName)
+								.appendQueryParameter("fblastname", lastName)
+								.appendQueryParameter("fbgender", gender)
+								.appendQueryParameter("fbbirthday", birthday);
+		Uri url = appendDeviceParameters(builder, context).build();
 		
 		try {
 			return getStringResponse(sendGetRequest(url));
@@ -63,13 +62,12 @@
 	
 	
 	public String NelphTwitterLogin(Context context, String username, String id, String TWusername, String name) throws CallException {				
-		Uri url = Uri.parse(String.format("http://accounts-api.example/account/twlogin")
-								+ String.format("?username=%s", Uri.encode(username))
-								+ String.format("&twid=%s", Uri.encode(id))				
-								+ String.format("&twname=%s", Uri.encode(name))
-								+ String.format("&twusername=%s", Uri.encode(TWusername))
-								+ addDeviceParametersInformation(context)
-							);
+		Uri.Builder builder = Uri.parse("http://accounts-api.example/account/twlogin").buildUpon()
+								.appendQueryParameter("username", username)
+								.appendQueryParameter("twid", id)
+								.appendQueryParameter("twname", name)
+								.appendQueryParameter("twusername", TWusername);
+		Uri url = appendDeviceParameters(builder, context).build();
 
 		try {
 			return getStringResponse(sendGetRequest(url));
@@ -83,10 +81,9 @@
 	public String NelphLogin(Context context, String username, String password) throws CallException {				
 		// Only the username and device details go into the query string; the password goes in the
 		// POST body built from values.
-		Uri url = Uri.parse(String.format("https://accounts-api.example/account/login")
-								+ String.format("?username=%s", Uri.encode(username))
-								+ addDeviceParametersInformation(context)
-							);
+		Uri.Builder builder = Uri.parse("https://accounts-api.example/account/login").buildUpon()
+								.appendQueryParameter("username", username);
+		Uri url = appendDeviceParameters(builder, context).build();
 		ContentValues values = new ContentValues();
 		values.put("password", password);
 
@@ -99,11 +96,11 @@
 	
 	
 	public String NelphGetProfil(Context context) throws CallException {				
-		// Unlike the other calls, only the device id is appended here, without Uri.encode and
-		// without the other device details.
-		Uri url = Uri.parse(String.format("http://accounts-api.example/account/profil")
-					+ String.format("?udid=%s", DeviceInfo.GetDeviceId(context))
-				);
+		// Unlike the other calls, only the device id is appended here, without the other device
+		// details; the builder escapes it like every other parameter.
+		Uri url = Uri.parse("http://accounts-api.example/account/profil").buildUpon()
+					.appendQueryParameter("udid", DeviceInfo.GetDeviceId(context))
+					.build();
 
 		try {
 			return getStringResponse(sendGetRequest(url));
@@ -114,11 +111,10 @@
 	
 	
 	public String CreateNelphAccount(Context context, String username, String password, String email) throws CallException {				
-		Uri url = Uri.parse(String.format("https://accounts-api.example/account/create")
-								+ String.format("?username=%s", Uri.encode(username))
-								+ String.format("&email=%s", Uri.encode(email))
-								+ addDeviceParametersInformation(context)
-							);
+		Uri.Builder builder = Uri.parse("https://accounts-api.example/account/create").buildUpon()
+								.appendQueryParameter("username", username)
+								.appendQueryParameter("email", email);
+		Uri url = appendDeviceParameters(builder, context).build();
 		ContentValues values = new ContentValues();
 		values.put("password", password);
 
@@ -134,10 +130,10 @@
 	
 	public String NelphChangeUsername(Context context, String username, String newUsername) throws CallException {				
 		// No device parameters are added to this request.
-		Uri url = Uri.parse(String.format("http://accounts-api.example/account/changeusername")
-								+ String.format("?username=%s", Uri.encode(username))
-								+ String.format("&new_username=%s", Uri.encode(newUsername))
-							);
+		Uri url = Uri.parse("http://accounts-api.example/account/changeusername").buildUpon()
+								.appendQueryParameter("username", username)
+								.appendQueryParameter("new_username", newUsername)
+								.build();
 		
 		try {
 			return getStringResponse(sendGetRequest(url));
@@ -148,13 +144,15 @@
 	
 
 	/**
-	 * Returns a suffix that starts with "&", so it must follow a query that already begins with
-	 * "?". Spaces in the model become %20, so a model "Model X 2" is sent as "Model%20X%202".
+	 * Appends udid, type, model and version, in that order, to a builder that already holds the
+	 * call's own parameters, and returns the same builder. The builder escapes every value, so a
+	 * model "Model X 2" is still sent as "Model%20X%202", while a "&", "#" or "+" in the model or
+	 * the device id is escaped instead of splitting or cutting the query.
 	 */
-	private String addDeviceParametersInformation(Context context) {
-		return String.format("&udid=%s", DeviceInfo.GetDeviceId(context))
-				+ String.format("&type=%s", "Android")
-				+ String.format("&model=%s", Build.MODEL.replaceAll(" ", "%20"))
-				+ String.format("&version=%s", Integer.toString(Build.VERSION.SDK_INT).replaceAll(" ", "%20"));
+	private Uri.Builder appendDeviceParameters(Uri.Builder builder, Context context) {
+		return builder.appendQueryParameter("udid", DeviceInfo.GetDeviceId(context))
+				.appendQueryParameter("type", "Android")
+				.appendQueryParameter("model", Build.MODEL)
+				.appendQueryParameter("version", Integer.toString(Build.VERSION.SDK_INT));
 	}
 }
